The booking screen's analytics lose views whenever the category is unavailable. If the stock manager has no category id, or the category lookup fails, the first display is never reported, and a failed lookup can also swallow the report for the user's next return to the screen. Those bookings are undercounted.

Each display should be reported whether or not a category is available. When a lookup failed for a product detail origin, returning to the screen should try to obtain the category again, so that later reports can carry it. Initialising again must neither count the display twice nor reuse an earlier category.

The gap is in how initializeViewModel and onResume share responsibility for the report. The onResume call that finds isFirstTime true sends nothing and only clears the flag, on the assumption that someone else reports the first display. Only one path keeps that promise: the SUCCESS branch, which calls onCurrentCategoryReceived, and that function stores the category and calls onScreenShown. The ERROR branch and the branch without a category id both just set isFirstTime to true and report nothing.

The ERROR branch is worse than it first looks, because the lookup probably finishes after the screen has resumed. Take a stock manager with a category id and the sequence initializeViewModel, onResume, ERROR, onResume. The first onResume turns isFirstTime from true to false, ERROR turns it back to true, and the second onResume finds true and skips again. The present code sends zero reports for two displays. A third onResume is the first one that reports.

The case without a category id is simpler. With categoryId null, initializeViewModel sets the flag to true and onResume clears it, so the first display yields zero reports and only the second onResume yields one. Under the new lines initializeViewModel reports at once, the first onResume skips as before, and the second onResume reports, which gives two reports for two displays.

I want the rule to be that whoever ends the lookup reports the display, whatever the outcome. SUCCESS keeps doing what it does, ERROR goes to a new onCategoryUnavailable that calls onScreenShown, and a missing id calls onScreenShown directly. A category that is null is not a new value for the reporting code: currentCategory is already nullable, and a second onResume that arrives while the first lookup is still running already reports without one.

The obvious alternative is to set isFirstTime to false in the two silent branches, so that the next onResume sends the report. That works without a category id if onResume follows, but it fails for ERROR: when the error arrives after onResume, the display is already under way and nothing reports it until the user leaves and comes back. Reporting at the moment the lookup ends does not depend on that timing.

A failed lookup is often temporary, so I also let a later onResume ask again. This needs a flag of its own, hasCategoryFailed, because a null currentCategory also describes a lookup that is still running or a stock manager without an id, and neither should start another request. The retry applies only when procedence is PRODUCT_DETAIL. The other origins probably do not send the category at all, so they should report immediately instead of waiting for a request. To share the lookup between initializeViewModel and onResume, I move it into requestCategoryAndReport, which clears hasCategoryFailed before it starts.

With PRODUCT_DETAIL, the earlier sequence now works out as follows. The first onResume skips, ERROR sets hasCategoryFailed to true and sends one report without a category, and the second onResume starts a new lookup. If that ends in SUCCESS, the second report carries the category, and further onResume calls report directly because hasCategoryFailed is false. If it ends in ERROR, the second report goes out without a category and the next onResume tries again. Either way there are two reports for two displays. The report on a retry waits for the lookup to end, just as the first one does.

Initialising again needs care, because the fragment obtains this object through ViewModelProviders, so it can survive a configuration change with isFirstTime already false. In that state a successful lookup and the following onResume both report today, and my ERROR report would create the same duplicate. Setting isFirstTime to true at the start of every initializeViewModel call avoids both. This relies on initializeViewModel running before the matching onResume. The present branch without a category id already relies on that, but the order in BookingConfirmationFragment is still worth checking. I also reset currentCategory to null there, since otherwise an onResume after a failed lookup could report the category of an earlier stock manager.

One more case is a repository that delivers a SUCCESS and then an ERROR for the same request, for example a stored value followed by a failed refresh. Whether this repository does so still has to be checked. onCategoryUnavailable therefore acts only while currentCategory is null, so a display that was already reported with its category is not reported a second time, and no retry is scheduled. The public signatures stay as they are, so the fragment's calls to initializeViewModel and onResume need no change.

A test should use a fake categoryRepository and count the reports. It should pin down one report for the first display with a null categoryId, with ERROR before onResume and with ERROR after it. It should also check that a second onResume after ERROR makes a second request for PRODUCT_DETAIL and none for another origin, and that SUCCESS on the retry puts the category into the report. A final case should initialise the same object twice and expect one report per display, with no category left over from the first call.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics for the booking confirmation or details screen. initializeViewModel stores the
  * origin, stock manager and booking, and fetches the category when the stock manager has a
- * category id. A successful fetch stores the category and reports the screen itself. onResume
- * reports only when isFirstTime is false, so the call that finds it true just clears it. The
- * cancel handlers report straight away with the stored booking or the server error.
+ * category id. The screen is reported when the fetch ends, with the category if there is one, or
+ * straight away if there is nothing to fetch. onResume reports only when isFirstTime is false, so
+ * the call that finds it true just clears it. After a failed fetch, a later onResume fetches the
+ * category again if the origin needs it. The cancel handlers report straight away with the stored
+ * booking or the server error.
  */
 package es.braratra.elvatec.ui.book.viewmodel
 
@@ -31,6 +33,11 @@
 
     private var currentCategory: CategoryBO? = null
 
+    /**
+     * True when the last category fetch ended in an error, so that onResume may try it again.
+     */
+    private var hasCategoryFailed: Boolean = false
+
     private var stockManager: StockManagerBO? = null
     private var booking: BookingBO? = null
     /**
@@ -48,33 +55,46 @@
         this.procedence = procedence
         this.stockManager = stockManager
         this.booking = booking
-        if (stockManager?.categoryId != null) {
-            // The null check above makes the !! hold for this read.
-            categoryRepository.requestCategory(stockManager.categoryId!!,
+        // A category from an earlier call may belong to another stock manager.
+        currentCategory = null
+        // This display is reported when the fetch ends, so the next onResume must not report it.
+        isFirstTime = true
+        requestCategoryAndReport()
+    }
+
+    /**
+     * Reports the current display once the category fetch has ended, whatever its result.
+     */
+    private fun requestCategoryAndReport() {
+        hasCategoryFailed = false
+        val categoryId = stockManager?.categoryId
+        if (categoryId != null) {
+            categoryRepository.requestCategory(categoryId,
                     object : RepositoryCallback<CategoryBO> {
                         override fun onChange(resource: Resource<CategoryBO>?) {
                             when (resource?.status) {
                                 Status.SUCCESS -> onCurrentCategoryReceived(resource?.data)
-                                Status.ERROR -> {
-                                    // A failed fetch sends no screen report and sets the flag
-                                    // back, so the next onResume also skips its report.
-                                    isFirstTime = true
-                                }
+                                Status.ERROR -> onCategoryUnavailable()
                                 else -> {}
                             }
                         }
                     })
         }
         else {
-            // With no category id nothing is fetched; the next onResume again only clears the
-            // flag.
-            isFirstTime = true
+            // With no category id nothing is fetched, so there is no result to wait for.
+            onScreenShown()
         }
     }
 
     fun onResume() {
         if (!isFirstTime) {
-            onScreenShown()
+            if (hasCategoryFailed && ProcedenceAnalyticsBookingConfirmation.PRODUCT_DETAIL == procedence) {
+                // The end of the new fetch reports this display.
+                requestCategoryAndReport()
+            }
+            else {
+                onScreenShown()
+            }
         }
         isFirstTime = false
     }
@@ -82,6 +102,17 @@
     fun onCurrentCategoryReceived(category: CategoryBO?) {
         currentCategory = category
         onScreenShown()
+    }
+
+    /**
+     * Reports the screen without a category. An error that follows a category already received is
+     * ignored, because that display has been reported.
+     */
+    private fun onCategoryUnavailable() {
+        if (currentCategory == null) {
+            hasCategoryFailed = true
+            onScreenShown()
+        }
     }
 
     fun onCancelBookServerError(error: UseCaseErrorBO?) {
